The store-detail adapter decides which row layout to inflate by comparing the view type with a bare 0, while binding picks its branch by comparing TypeItem with the model's TYPE_TITLE and TYPE_NOTICE constants. The two only agree if TYPE_TITLE happens to be 0, and a comment has to warn about that. Binding is also hard to follow: the row is looked up three times and the holder is cast on nearly every line. Creation and binding should be driven by the same constants, each row kind should fill in its own views, and rendering should stay exactly as it is.

Today onCreateViewHolder inflates item_store_notice whenever viewType is not 0 and item_store_title otherwise. getItemViewType returns the row's TypeItem unchanged, and onBindViewHolder casts the holder to ViewHolder_Title when TypeItem equals POINT_EXCHANGE_STORE_DETAIL.TYPE_TITLE and to ViewHolder_Notice when it equals TYPE_NOTICE. The comment above the inflate branch says outright that TYPE_TITLE must equal 0 for those casts to hold. That rule is enforced only by the comment. The literal 0 in one method and a named constant in the other is what makes the pairing fragile.

The binding method has its own clutter. It fetches tItemData and then calls mListData.get(position) twice more for the branch tests. The title branch casts holder three times and the notice branch six times. Each StartFlag and EndFlag toggle is written as an if/else that sets VISIBLE or GONE on the same view.

First, I want the inflate decision to use POINT_EXCHANGE_STORE_DETAIL.TYPE_TITLE instead of 0. I keep the branches in their current order, so anything that is not a title still gets the notice layout. With the constant in place, the holder created for a view type and the cast made for the same TypeItem come from the same comparison, and the comment can describe that instead of a precondition. TYPE_TITLE is probably 0 today. In that case the behaviour is identical: viewType 0 gives a title holder and any other value gives a notice holder, as before. If it were not 0, say TYPE_TITLE 1 and TYPE_NOTICE 2, the present code would build a notice holder for a title row and then fail on the ViewHolder_Title cast. The new code builds a title holder. The one condition left is that TYPE_NOTICE differs from TYPE_TITLE, which the two-branch binding already assumes.

Second, I move the filling of views into a bind method on each holder class. ViewHolder_Title.bind takes the Context and the row, and ViewHolder_Notice.bind takes the row. I pass the whole POINT_EXCHANGE_STORE_DETAIL rather than StoreTitle or StoreNotice alone, because the adapter never names the types of those fields and I do not want to guess them. The holders are static nested classes, so the title holder needs the Context passed in for the Glide.with call, just as the adapter now uses mContext. Each bind method returns early when its part of the row is null. That keeps the current rule that a row with a null StoreTitle or StoreNotice leaves the recycled views untouched.

onBindViewHolder then fetches the row once, tests tItemData.TypeItem against the two constants in the same order, and makes one cast per branch. A row whose TypeItem matches neither constant is still not bound, as today. I considered dispatching on the holder's class with instanceof instead. That would bind such an unknown row as a notice, which is a real change, so I keep the TypeItem test.

Inside the notice holder, the two if/else visibility toggles become conditional expressions choosing VISIBLE or GONE. Both cases still set a value explicitly, which the recycling comment relies on. The ID is still formatted with Locale.US and "%d.", so the Locale import stays in use.

Take a notice row with ID 3, Notice "text", StartFlag true and EndFlag false. Both now and after the change, itemID reads "3.", itemText reads "text", itemSpaceS is VISIBLE and itemSpaceE is GONE. For a title row with a null ImageUrl, no Glide request is made in either version, and only the title and description texts are set.

Nothing public disappears. The constructor the fragment calls, new PointExchangeStoreDetailAdapter(getContext(), mList), keeps its signature, and setListData, getItemCount and getItemViewType are not touched. The new bind methods are additions on the holder classes. A test should pin down three things. onCreateViewHolder with TYPE_TITLE gives a ViewHolder_Title and with TYPE_NOTICE gives a ViewHolder_Notice. Binding a notice row sets the "%d." text and both separator visibilities from the flags. A row with a null StoreTitle or StoreNotice leaves its views as they were.

@@ -39,10 +39,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // View type 0 inflates the title layout and every other value the notice layout. Binding
-        // casts the holder by comparing TypeItem with TYPE_TITLE and TYPE_NOTICE, so TYPE_TITLE
-        // must equal 0 and TYPE_NOTICE must differ from 0 for those casts to hold.
-        if (viewType != 0) {
+        // View type TYPE_TITLE inflates the title layout and every other value the notice layout.
+        // Binding casts the holder by comparing TypeItem with the same constants, so the casts
+        // hold as long as TYPE_NOTICE differs from TYPE_TITLE.
+        if (viewType != POINT_EXCHANGE_STORE_DETAIL.TYPE_TITLE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_notice, viewGroup, false);
             return new ViewHolder_Notice(view);
         } else {
@@ -55,34 +55,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         POINT_EXCHANGE_STORE_DETAIL tItemData = mListData.get(position);
-        if (mListData.get(position).TypeItem == POINT_EXCHANGE_STORE_DETAIL.TYPE_TITLE) {
-            if (tItemData.StoreTitle != null) {
-                // The load is skipped when ImageUrl is null; otherwise the same drawable is shown
-                // while loading and on a load error.
-                if (tItemData.StoreTitle.ImageUrl != null) {
-                    Glide.with(mContext).load(tItemData.StoreTitle.ImageUrl)
-                            .placeholder(R.drawable.ic_loadingbg)
-                            .error(R.drawable.ic_loadingbg)
-                            .into(((ViewHolder_Title) holder).itemImage);
-                }
-                ((ViewHolder_Title) holder).itemTitle.setText(tItemData.StoreTitle.Title);
-                ((ViewHolder_Title) holder).itemDesc.setText(tItemData.StoreTitle.Desc);
-            }
+        if (tItemData.TypeItem == POINT_EXCHANGE_STORE_DETAIL.TYPE_TITLE) {
+            ((ViewHolder_Title) holder).bind(mContext, tItemData);
         }
-        else if (mListData.get(position).TypeItem == POINT_EXCHANGE_STORE_DETAIL.TYPE_NOTICE) {
-            if (tItemData.StoreNotice != null) {
-                // StartFlag and EndFlag show separator views above and below the whole notice
-                // block. Each is set to GONE explicitly in the other case because holders are
-                // recycled between rows. The ID is printed with a trailing dot, so 3 becomes "3.".
-                if (tItemData.StoreNotice.StartFlag) ((ViewHolder_Notice) holder).itemSpaceS.setVisibility(View.VISIBLE);
-                else ((ViewHolder_Notice) holder).itemSpaceS.setVisibility(View.GONE);
-
-                ((ViewHolder_Notice) holder).itemID.setText(String.format(Locale.US,"%d.",tItemData.StoreNotice.ID));
-                ((ViewHolder_Notice) holder).itemText.setText(tItemData.StoreNotice.Notice);
-
-                if (tItemData.StoreNotice.EndFlag) ((ViewHolder_Notice) holder).itemSpaceE.setVisibility(View.VISIBLE);
-                else ((ViewHolder_Notice) holder).itemSpaceE.setVisibility(View.GONE);
-            }
+        else if (tItemData.TypeItem == POINT_EXCHANGE_STORE_DETAIL.TYPE_NOTICE) {
+            ((ViewHolder_Notice) holder).bind(tItemData);
         }
     }
 
@@ -111,6 +88,20 @@
             itemTitle = itemView.findViewById(R.id.item_store_title_text);
             itemDesc = itemView.findViewById(R.id.item_store_title_desc);
         }
+
+        // Nothing is changed when StoreTitle is null. The load is skipped when ImageUrl is null;
+        // otherwise the same drawable is shown while loading and on a load error.
+        public void bind(Context context, POINT_EXCHANGE_STORE_DETAIL aItem) {
+            if (aItem.StoreTitle == null) return;
+            if (aItem.StoreTitle.ImageUrl != null) {
+                Glide.with(context).load(aItem.StoreTitle.ImageUrl)
+                        .placeholder(R.drawable.ic_loadingbg)
+                        .error(R.drawable.ic_loadingbg)
+                        .into(itemImage);
+            }
+            itemTitle.setText(aItem.StoreTitle.Title);
+            itemDesc.setText(aItem.StoreTitle.Desc);
+        }
     }
     // 定義要存取 View 中的元件
     public static class ViewHolder_Notice extends RecyclerView.ViewHolder {
@@ -130,6 +121,18 @@
             itemSpaceS = itemView.findViewById(R.id.item_store_notice_line_s);
             itemSpaceE = itemView.findViewById(R.id.item_store_notice_line_e);
         }
+
+        // Nothing is changed when StoreNotice is null. StartFlag and EndFlag show separator views
+        // above and below the whole notice block. Each is set to GONE explicitly in the other case
+        // because holders are recycled between rows. The ID is printed with a trailing dot, so 3
+        // becomes "3.".
+        public void bind(POINT_EXCHANGE_STORE_DETAIL aItem) {
+            if (aItem.StoreNotice == null) return;
+            itemSpaceS.setVisibility(aItem.StoreNotice.StartFlag ? View.VISIBLE : View.GONE);
+            itemID.setText(String.format(Locale.US,"%d.",aItem.StoreNotice.ID));
+            itemText.setText(aItem.StoreNotice.Notice);
+            itemSpaceE.setVisibility(aItem.StoreNotice.EndFlag ? View.VISIBLE : View.GONE);
+        }
     }
     /******************************************************刷新更新******************************************************/
     public void setListData(List<POINT_EXCHANGE_STORE_DETAIL> aListData) { this.mListData = aListData;}
